The price summary step of a dynamic tariff gives screen readers no help with its two pill items, the exchange electricity price and the price time resolution. Nothing gives either pill a spoken text that ties its title to its value, and an editable time resolution is not presented as a button. Each pill should be read as a single item, title followed by value, or the title alone while no value is known. The time resolution should be a button only while it can be changed. When it is fixed, tapping it should do nothing, even if it was editable earlier.

The summary step shows two PillLabelItemView instances. onBindBinding gives each one a title, hides its lower value and sets a text colour, and the upper values arrive later through showTitle7 and showError. None of these lines sets a contentDescription or any accessibility role. What a screen reader says therefore depends on whatever the widget offers by default, and this screen does nothing to connect "what is this" with "what is its value".

The time-resolution pill has a second gap. When clickable is true, showError makes the start image visible and binds a tap to presenter::openIntervalScreen. The image is the visual hint that the value can be changed, but a user who cannot see it gets no equivalent from this code. The natural equivalent is to report the pill as a button while it can be tapped.

Looking at that method also shows an asymmetry. With clickable set to false it hides the start image, but it does not undo a binding that an earlier call made. If the presenter first reports an editable resolution and later a fixed one, the pill looks fixed and probably still opens the interval screen. A screen reader would probably also still offer the activation gesture. I cannot describe the pill honestly while that is possible, so its clickable state has to follow the parameter in both directions.

For the spoken text I want one small private extension on PillLabelItemView that takes the title's string resource and the current value. It writes a contentDescription of title, comma and value, and falls back to the title alone when the value is null or blank. The fallback matters because the error parameter of showError is a nullable String, and because neither value is known when the binding is first set up. I call the extension once per pill in onBindBinding with null, and again from showTitle7 and showError with the real text.

I considered reporting the value through the platform's state description instead. That property only exists from API level 30, so older devices would need a second path that does the same thing through contentDescription. A single joined text works everywhere and is easy to assert on. I also considered reading the title back from the pill, but passing the resource keeps the helper independent of whether the title has already been set.

A description alone does not guarantee that the whole pill is one stop for the screen reader, especially for the exchange price, to which this code attaches no click handler. From API level 28 a view can be marked as screen-reader focusable, which groups it without making it focusable for a hardware keyboard. I set that behind a version check. On older versions the description is still present, but the grouping is left to the platform's own rules. Making the pill generally focusable there would change keyboard navigation, which nobody needs from this feature.

For the role I use a View.AccessibilityDelegate that calls the default implementation first and then sets the node's class name to that of Button if the host is clickable. Because it asks the host each time, it can be installed once in onBindBinding and never needs swapping when showError changes the state. It holds no reference to a view or to the fragment, so one instance in the companion object is enough. Only the time-resolution pill receives it, since the exchange price is never made clickable in these lines.

In showError the order matters. The platform's setOnClickListener turns a view clickable as a side effect, and ViewClickBinder probably relies on it. I therefore assign isClickable after the optional bind, using the parameter itself. For true this confirms what the binding has probably already done. For false it stops the view from performing clicks without my having to know how the listener was attached, and the delegate sees the same flag. I would still check ViewClickBinder once to confirm that it uses an ordinary click listener.

Take showError("15 min", true) and suppose the title resource resolves to "Time interval". Today the upper value becomes "15 min", the start image appears and the tap is bound, while contentDescription is not touched. With the new code the visible result is the same, contentDescription is "Time interval, 15 min", and the accessibility node reports the button class. If showError(null, false) follows, the image is hidden today but the earlier binding is left in place. Afterwards the description is just "Time interval", isClickable is false, and the node keeps its default class.

The exchange price is simpler. showTitle7 passes one string to the pill's upper value and to the unit suffix of additionalPriceComponents. If that string is "ct/kWh" and the title reads "Electricity price", the pill's description becomes "Electricity price, ct/kWh". The suffix call stays exactly as it is, because the price field is an input of its own and not part of what I am describing here. An empty string leaves only the title, so no dangling comma is ever spoken.

No new string resources are needed, since both titles already exist and the comma is only a spoken pause. I do not add a custom label for the activation gesture, because a good one would need a translated verb phrase. The comments need some care, though: the description of showError has to say that false now switches taps off, and the header comment should mention the spoken side of the pills.

A test should pin down the description for a normal value, for null and for a blank string, on both pills. It should also create an accessibility node for the time-resolution pill after a true call and after a true call followed by a false one, and check the class name each time. The last case should perform a click as well and verify that openIntervalScreen is not called.

@@ -5,7 +5,8 @@
  * handlers to that presenter. The presenter drives the screen back through the view callbacks,
  * which fill fields, toggle the next button and navigate. A fragment-result listener passes a
  * Resolution chosen on the interval screen back to the presenter. onBindBinding reads `presenter`,
- * so injectDependencies must have assigned it first.
+ * so injectDependencies must have assigned it first. Both pill items also carry a spoken
+ * description for screen readers, which is refreshed whenever the presenter supplies a value.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice.dynamic
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -69,6 +71,28 @@
         private const val REQUEST_KEY_DYNAMIC_PRICE_INTERVAL = "DynamicPriceIntervalRequestKey"
 
         /**
+         * Screen readers pause at the comma, which keeps a pill's title and value apart.
+         */
+        private const val PILL_DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Presents a pill as a button for as long as it can be tapped. The host is asked each
+         * time, so the role follows later changes of its clickable state. The delegate keeps no
+         * reference to a view and can therefore be shared.
+         */
+        private val pillRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        /**
          * Returns null when the key is absent. Below API 33 the untyped lookup is followed by a
          * safe cast, so a value of another type also gives null instead of throwing.
          */
@@ -152,12 +176,17 @@
                 setUpperValueColor(android.R.attr.textColorSecondary)
                 setLowerValueVisible(false)
                 title = getString(R.string.tariffs_dynamic_price_summary_price_value)
+                // No value is known yet, so only the title is spoken for now.
+                describeForScreenReader(R.string.tariffs_dynamic_price_summary_price_value, null)
             }
 
             priceTimeResolution.run {
                 setUpperValueColor(android.R.attr.textColorSecondary)
                 setLowerValueVisible(false)
                 title = getString(R.string.dynamic_price_time_interval)
+                describeForScreenReader(R.string.dynamic_price_time_interval, null)
+                // Only this pill can become clickable, so only this one needs the button role.
+                setAccessibilityDelegate(pillRoleDelegate)
             }
 
             // The presenter is attached as listener before validate() runs, so any listener
@@ -272,16 +301,40 @@
     }
 
     /**
-     * Shows the given text as the time-resolution pill's upper value. When clickable is true, it
-     * also shows the start image and makes a tap open the interval screen through the presenter.
+     * Shows the given text as the time-resolution pill's upper value and adds it to the pill's
+     * spoken description. When clickable is true, it also shows the start image and makes a tap
+     * open the interval screen through the presenter. When clickable is false, the pill ignores
+     * taps, even if an earlier call had made it clickable.
      */
     override fun showError(error: String?, clickable: Boolean) {
         requireBinding().priceTimeResolution.apply {
             setUpperValue(error)
+            describeForScreenReader(R.string.dynamic_price_time_interval, error)
             setStartImageVisible(clickable)
             if (clickable) {
                 ViewClickBinder.bind(this, presenter::openIntervalScreen)
             }
+            // Set after binding, because attaching a click listener makes a view clickable.
+            // pillRoleDelegate derives the button role from this flag.
+            isClickable = clickable
+        }
+    }
+
+    /**
+     * Gives the pill one spoken description: its title followed by its value, or the title alone
+     * while the value is null or blank.
+     */
+    private fun PillLabelItemView.describeForScreenReader(titleResource: Int, value: String?) {
+        val titleText = getString(titleResource)
+        contentDescription = if (value.isNullOrBlank()) {
+            titleText
+        } else {
+            titleText + PILL_DESCRIPTION_SEPARATOR + value
+        }
+        // Makes the whole pill a single stop for screen readers without adding it to the
+        // keyboard focus order. The property does not exist below API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            isScreenReaderFocusable = true
         }
     }
 
@@ -306,11 +359,15 @@
 
     /**
      * The same string becomes both the exchange-price pill's upper value and the unit suffix of
-     * the price input.
+     * the price input. The pill's spoken description is updated along with its upper value.
      */
     override fun showTitle7(title: String) {
         requireBinding().apply {
             exchangeElectricityPrice.setUpperValue(title)
+            exchangeElectricityPrice.describeForScreenReader(
+                R.string.tariffs_dynamic_price_summary_price_value,
+                title,
+            )
             additionalPriceComponents.setValueUnitAsSuffix(title)
         }
     }
